When a stored-procedure call on the commission agent rate screen fails, nothing is written to the log. The exception is swallowed and replaced with an empty-result string. The loaders then quietly keep their old lists. The save chain either shows a toast or quietly sends the next lottery. The only request and response log uses a tag and text borrowed from another screen, and it is skipped whenever the call throws. We need logcat to show which procedure and parameters were sent, whether the call or the parsing failed, and how a multi-lottery save advanced or stopped.

All traffic on this screen goes through CallStoreProcedure. It builds a SOAP request, calls the transport and returns the response. On any exception it returns the EMPTY_SP_RESULT constant and does not log the exception. The two Log.d lines that exist run only after a successful call. They use the tag "ResultEntry" and the text "getLotteryData", which describe another screen and another request. So a timeout, a SOAP fault or a bad endpoint leaves no trace. Even a successful response cannot easily be traced to the procedure that produced it.

Failures are just as silent in postExecte. For GET_LOTERY_TABLE_DATA, GET_COMM_AGNT_SPINNER_DATA and GET_LOTERY_SPINNER_DATA, each branch only acts when its parser returns true. When the parser returns false, the old adapter simply stays. From the outside, an empty agent list cannot be told apart from a server that answered with nothing. The parser probably returns false for the failure constant too, but I still have to check that. The insert branch shows a "Record could not be saved" toast on failure, but it does not say which lottery index failed. When a save succeeds, the chain that scans for the next checked lottery runs with no record of which index it sent next or of the fact that it ended.

I want a single tag for the whole screen. I add a TAG constant next to EMPTY_SP_RESULT and use it everywhere. The screen then gets one logcat filter, and the misleading "ResultEntry" tag goes away. The tag is a log label only, so no server or stored data depends on it. The one visible difference for someone already filtering logcat is that these lines move to a new tag and gain the procedure name.

In CallStoreProcedure, I move the request log before transport.call, so the outgoing body is logged even when the call throws. sse.bodyOut is already set at that point. The response log stays after getResponse. The catch block gets a Log.e with SP_Name, the parameter names and the parameter values, and it passes ex so the stack trace is kept. The method still returns EMPTY_SP_RESULT. postExecte's reference test on that constant therefore keeps working, and no caller sees an exception. I update the comment on the catch block to say the failure is logged first.

I could route these through MainActivity.ErrorLog, as the outer catch blocks do. But that call only fires when a network is available, and a network problem is exactly one of the cases I need to see. ErrorLog is also meant for exceptions in UI code, not for a server answering with nothing. Plain android.util.Log, which the file already imports, fits better.

For the three loader branches, I add an else to each that logs a warning with a short label. That label is "Rate table not refreshed", "Agent list not loaded" or "Lottery list not loaded". A small helper, describeRequest, adds the rest of the context. It reports "call failed" when result is the EMPTY_SP_RESULT reference and "parser returned false" otherwise, followed by the procedure name and the parameter names and values from dataValue. It returns only the reason when dataValue has fewer than three entries, so it cannot throw from inside postExecte. The reference comparison matches the way the insert branch already detects failures.

Take GetLotteryByName("%") with login type "3" and user "45" as an example. The values are "%|3|45". If the transport throws, the present code returns the constant, the branch is skipped, and nothing is logged. Under the new lines, logcat gets an error saying "MGetlotterymasterbyname1 failed (lotteryname|Logintype|Loginuser = %|3|45)" with the stack trace. It then gets a warning saying "Lottery list not loaded: call failed for MGetlotterymasterbyname1 (lotteryname|Logintype|Loginuser = %|3|45)". The adapters are untouched, as before.

For inserts, the failure path keeps its toast and its break, and it gains a Log.e with the lottery index from dataValue[3] plus the describeRequest text. On success, one Log.d records the saved index and callRepeat. Inside the loop, another Log.d records the index being chained. When the loop finds nothing, a local boolean lets me log that the chain has ended. Take select-all with lotteries 2 and 5 checked. The response for 2 logs "Insert saved for lottery index 2, callRepeat TRUE" and then "Chaining insert for lottery index 5". The response for 5 logs the save and "No further checked lottery after index 5". Today both steps are silent apart from the toasts.

None of this changes control flow. The same requests go out in the same order, the same toasts appear, and loadData("%") still runs after every successful insert response. The loop still unchecks each lottery before sending it. The new boolean is only read for the log line.

To pin this down in a test, I would call postExecte directly with GET_INSERT_MCOMMISSION. One case passes EMPTY_SP_RESULT and checks that no further insert is started. Another passes dataValue[3] = "2", callRepeat "TRUE" and index 5 checked, and checks that exactly one chained insert goes out for 5 and that the flag on 5 is cleared. A third calls describeRequest with a short array and with a null array and checks that it returns only the reason string.

@@ -101,6 +101,10 @@
 	 * for it by reference to spot a failed insert.
 	 */
 	private static final String EMPTY_SP_RESULT = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
+	/**
+	 * Log tag for this screen's requests, responses and save chain.
+	 */
+	private static final String TAG = "CommAgntRateMstCommon";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -1021,6 +1025,8 @@
 									getActivity(),
 									MCommAgentRateMstComnLotery.getInstance()
 											.getLoteriesList(), "COMMTRUE"));
+				} else {
+					Log.w(TAG, "Rate table not refreshed: " + describeRequest(dataValue, result));
 				}
 				break;
 
@@ -1041,6 +1047,8 @@
 					ATStockistName.setAdapter(loteryAdapter);
 					ATStockistName.requestFocus();
 					ATStockistName.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "Agent list not loaded: " + describeRequest(dataValue, result));
 				}
 				break;
 
@@ -1066,6 +1074,8 @@
 									getActivity(), MResultEntryLotery
 									.getInstance().getLoteriesList()));
 					tableSelectLotery.setVisibility(View.INVISIBLE);
+				} else {
+					Log.w(TAG, "Lottery list not loaded: " + describeRequest(dataValue, result));
 				}
 
 				break;
@@ -1073,9 +1083,11 @@
 			case GET_INSERT_MCOMMISSION:
 
 				// The reference test only matches when CallStoreProcedure returned the constant
-				// itself from its catch block. In that case the toast is shown and the chain
-				// stops.
+				// itself from its catch block. In that case the failure is logged, the toast is
+				// shown and the chain stops.
 				if (result == EMPTY_SP_RESULT) {
+					Log.e(TAG, "Insert for lottery index " + dataValue[3] + " not saved, chain stops: "
+							+ describeRequest(dataValue, result));
 					Toast.makeText(getActivity(), "Record could not be saved", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -1089,8 +1101,12 @@
 				List<MResultEntryLotery> mLoteriesData = MResultEntryLotery
 						.getInstance().getLoteriesList();
 
+				Log.d(TAG, "Insert saved for lottery index " + dataValue[3] + ", callRepeat " + callRepeat);
+
 				// Save the next checked lottery, one request after another
 				if (callRepeat.equals("TRUE")) {
+
+					boolean chained = false;
 
 					// The first remaining checked lottery is unchecked and sent. Its own response
 					// then continues the scan, so inserts go out one at a time.
@@ -1098,11 +1114,16 @@
 
 						if (mLoteriesData.get(i).isChecked()) {
 
+							chained = true;
 							mLoteriesData.get(i).setChecked(false);
+							Log.d(TAG, "Chaining insert for lottery index " + i);
 							callspMInsertMCommission(i, mLoteriesData.get(i).getLotteryMasterID());
 							break;
 						}
 					}
+
+					if (!chained)
+						Log.d(TAG, "No further checked lottery after index " + dataValue[3]);
 				}
 
 				tableLotery.setVisibility(View.VISIBLE);
@@ -1220,16 +1241,30 @@
 			HttpTransportSE transport = new HttpTransportSE(getResources().getString(R.string.SOAP_ADDRESS));
 			// The namespace and endpoint come from string resources, and the SOAP action is the
 			// method name under the namespace used here.
+			// The request is logged before the call so it is recorded even when the call throws.
+			Log.d(TAG, SP_Name + " - Request " + sse.bodyOut);
 			transport.call(SOAP_ACTION, sse);
 			object = sse.getResponse();
-			Log.d("ResultEntry", "getLotteryData - Request" + sse.bodyOut);
-			Log.d("ResultEntry", "getLotteryData - Responce" + sse.bodyIn);
+			Log.d(TAG, SP_Name + " - Response " + sse.bodyIn);
 		} catch (Exception ex) {
-			// Any transport or parse failure becomes the EMPTY_SP_RESULT constant instead of an
-			// exception, and postExecte checks for it.
+			// Any transport or parse failure is logged with the procedure and its parameters,
+			// then becomes the EMPTY_SP_RESULT constant instead of an exception, and postExecte
+			// checks for it.
+			Log.e(TAG, SP_Name + " failed (" + prmuserlogin + " = " + myData + ")", ex);
 			object = EMPTY_SP_RESULT;
 		}
 		return object;
+	}
+
+	/**
+	 * Describes a request for the log: whether the call itself failed or only the parser rejected
+	 * the response, followed by the procedure, parameter names and values when they are present.
+	 */
+	private String describeRequest(String[] dataValue, Object result) {
+		String reason = (result == EMPTY_SP_RESULT) ? "call failed" : "parser returned false";
+		if (dataValue == null || dataValue.length < 3)
+			return reason;
+		return reason + " for " + dataValue[0] + " (" + dataValue[1] + " = " + dataValue[2] + ")";
 	}
 
 	/**
